When a user joins or leaves a chat group, only the member count and the chat/join button on its card are out of date. The group adapter can only bind a card as a whole, so the avatar is requested again and the level badge is worked out again for a change that touches neither. Screens should be able to call notifyMembershipChanged(position) on the adapter once the group data is updated and have just the count and button of that row brought up to date. Clicks must keep working on that row, and ordinary binding must look and behave as it does now.

A group card holds two kinds of content. The name, avatar and level badge describe the group and rarely change while it is on screen. The member count and the text on bt_enter depend on membership, and they change the moment the user joins or leaves. The present code makes no distinction: one method loads the avatar into iv_group_avatar, builds the count text, picks the button text, looks up the badge and attaches the clicks, all in one run. Any refresh of a row therefore pays for everything, including an image request that has nothing to do with joining.

Take a row at position 3 whose count goes from 25 to 26 while getIs_in goes from 0 to 1. With the present lines, a plain item change on that position starts another avatar load through the circle transform, sets "26名成员" with the range 0 to 2 coloured, sets "聊天", and resolves the badge drawable again. Only the two texts in the middle are new. The image view may also visibly reload, which draws the eye to the wrong part of the card just after a tap on the button.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want the adapter to own a private marker object and expose notifyMembershipChanged as the only way to send it. Callers then never have to know what a payload is or which value is right. After the call for position 3, the bind sees a list holding only that marker and sets "26名成员" and "聊天", without reaching the avatar or the badge.

I considered letting the screen find the row's views and set the texts itself. That would copy the wording and the highlight range outside the adapter, and it would miss rows that are off screen. Remembering the last face string per holder and skipping equal loads is another possibility, but it adds state to recycled holders and still leaves the badge lookup running. Splitting the binding along the line between group facts and membership facts is simpler, and both paths then share one piece of code for the count and button, so they cannot drift apart.

The condition for the short path has to be strict. An empty payload list means a full bind, because that is what a freshly used or recycled row gets, and such a row may still show another group's picture. A list that mixes my marker with some other payload also has to go to the full bind, since the other sender may want something I don't cover. Several of my markers merged into one list are fine: the bean is read at bind time, so one short bind shows the latest values. Everything outside the short path goes on to the superclass with the same arguments.

The click handlers need some care. Today they capture the position given to the bind, so a refresh also renews that position. If the short path left them out, a row refreshed after another card was removed above it could keep forwarding its old number, where a full refresh would have corrected it. So the clicks belong with the membership part and are attached on both paths. The existing check for a missing listener stays around them, which means the rule in the header comment about setting the listener before binding still holds.

In a full bind, the count, button and clicks are now set just before the badge, so the clicks are attached slightly earlier than before. These calls touch different views and all run within the same bind, so the finished row is the same. TopicItem creates the adapter with a context and registers itself as the click listener; both calls keep their signatures, and nothing changes for it until it chooses to use the new method.

The method does not alter the bean. The caller has to update the count and the membership value first and then announce the position, as with any other notify call. The position must be the adapter's own. If some screen wraps this adapter in another one that adds headers, the wrapper would probably have to forward the change itself, which still has to be checked before using it there.

A test should pin down which path each payload list takes: empty gives a full bind, one or two markers give the short one, and a marker beside a foreign object gives a full one. It should also take a row from 9 to 10 members and check that the coloured range grows from 0 to 1 into 0 to 2 while the avatar view is left alone. A last case should click the button after a short bind and expect the position of that bind.

@@ -2,7 +2,8 @@
  * Fills chat-group cards with a name, a round avatar, a highlighted member count, a chat or join
  * button and a level badge. A missing group face falls back to a bundled icon. The badge is hidden
  * when the level maps to no resource. Clicks on the close icon and the button are forwarded, with
- * the row position, to a listener that must be set before binding.
+ * the row position, to a listener that must be set before binding. A row whose membership changed
+ * can be refreshed on its own terms, without loading the avatar again.
  */
 package com.evratix.thinksnsplus.modules.home_v2.main.adapter.cards;
 
@@ -22,8 +23,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAdapter extends CommonAdapter<ChatGroupBean> {
+
+    // Marks a bind that covers only the member count, the button and the clicks.
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
 
     private OnItemChildClickListener listener;
     private int highlightColor;
@@ -35,6 +40,32 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the member count and the button of one row. Update its bean before calling this.
+     */
+    public void notifyMembershipChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MEMBERSHIP);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isMembershipOnly(payloads)) {
+            bindMembership(holder, mDatas.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list is a plain bind and a foreign payload may ask for more, so both need the full row.
+    private boolean isMembershipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBERSHIP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -54,6 +85,18 @@
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.getImageViwe(R.id.iv_group_avatar));
 
+        bindMembership(holder, chatGroupBean, position);
+        // A result of 0 means there is no badge for this level.
+        int groupSignResId = ImageUtils.getGroupSignResId(chatGroupBean.getGroup_level());
+        holder.getImageViwe(R.id.iv_group_sign).setVisibility(groupSignResId == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The drawable is looked up only for a non-zero id, since 0 is not a valid resource id.
+        // Visibility is set on every bind, so a recycled row drops an old badge.
+        if (groupSignResId != 0){
+            holder.getImageViwe(R.id.iv_group_sign).setImageDrawable(mContext.getResources().getDrawable(groupSignResId));
+        }
+    }
+
+    protected void bindMembership(ViewHolder holder, ChatGroupBean chatGroupBean, int position) {
         // The count comes first in the text, so highlighting from 0 to its length colors just the
         // digits; 25 gives "25名成员" and the range 0 to 2.
         String memberCountStr = String.valueOf(chatGroupBean.getAffiliations_count());
@@ -62,16 +105,8 @@
                 highlightColor));
 
         ((Button) holder.getView(R.id.bt_enter)).setText(chatGroupBean.getIs_in() == 1 ? "聊天" : "+  加入");
-        // A result of 0 means there is no badge for this level.
-        int groupSignResId = ImageUtils.getGroupSignResId(chatGroupBean.getGroup_level());
-        holder.getImageViwe(R.id.iv_group_sign).setVisibility(groupSignResId == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The drawable is looked up only for a non-zero id, since 0 is not a valid resource id.
-        // Visibility is set on every bind, so a recycled row drops an old badge.
-        if (groupSignResId != 0){
-            holder.getImageViwe(R.id.iv_group_sign).setImageDrawable(mContext.getResources().getDrawable(groupSignResId));
-        }
 
-
+        // The clicks are set here too, so that they always carry the position of the latest bind.
         if (listener != null) {
             holder.getView(R.id.iv_close).setOnClickListener(v -> listener.onClick(holder.getView(R.id.iv_close), position));
             holder.getView(R.id.bt_enter).setOnClickListener(v -> listener.onClick(holder.getView(R.id.bt_enter), position));
